Simplify the decision logic in the offers presenter. Whether the cart counts as filled is worked out through a mutable flag, and the check on fetched offers lets a null list through its first condition, only to discard it in a second step. Both rules should be readable at a glance, without empty callback boilerplate, while the toasts, displayed offers and error logging stay exactly as they are.

There are two decisions here, and both are harder to read than the rules they express. In confirmTheOrder, sendOrder starts as false, a forEach sets it to true for every item whose amount is above zero, and only then does an if choose the toast. In getOffers, onNext tests t?.size != 0 and then calls t?.let. For a null list, t?.size is null, and null != 0 is true, so the condition passes and only the safe call prevents showOffers from running. The result is correct, but a reader has to work through the null case to be sure of that.

For the cart, the rule is "at least one item has a positive amount", which is exactly what the standard library's any expresses. With amounts 0, 0, 2, the present loop leaves sendOrder true and confirmationCartToast is called; any finds the 2 and takes the same branch. With 0, 0 or an empty list, the flag stays false and any returns false, so emptyCartToast is called either way. The one mechanical difference is that any stops at the first match, whereas forEach visits every item. That only matters if reading amount has a side effect, which is improbable for a simple value. The comment above the check describes the rule, not the loop, so it remains true.

For the offers, I want one condition that says the list is present and not empty. A null list now fails at the first half of the condition, an empty list fails at the second half, and a list of three offers reaches showOffers as it does today. I keep the null check although the mapper probably never returns null, because the current callback accepts a nullable list and quietly ignores null. Dropping that would be a change of behaviour, not a simplification.

The anonymous Observer is there for two useful callbacks and carries an onCompleted that does nothing. RxJava's subscribe overload with a value callback and an error callback fits that need, and it still returns a Subscription, so the subscriptions.add call that follows works unchanged. Keeping the Observer and only tidying its condition would be a smaller step, but it would leave most of the ceremony in place. Passing just the value callback is not an option, because a failed fetch must still reach the Timber.d call with the same format string. The Observer import has no remaining use after this, so it goes too.

Tests should pin down both decisions: a cart of 0, 0, 2 gives the confirmation toast, while all zeros and an empty cart each give the empty-cart toast. For getOffers, a non-empty list should reach showOffers once, and an empty list or an error should not reach it at all. Covering those fetch cases probably needs a way to substitute the model. The method signatures stay the same, so OffersFragment keeps calling getOffers and confirmTheOrder as it does now.

@@ -11,17 +11,14 @@
 import pro.newway.momis.presenter.vo.Pharmacy
 import pro.newway.momis.view.activities.MainActivity
 import pro.newway.momis.view.fragments.OffersFragment
-import rx.Observer
 import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 class OffersPresenterImpl(val offersFragment: OffersFragment, val mainActivity: MainActivity) : OfferPresenter {
     override fun confirmTheOrder(pharmacyList: ArrayList<Pharmacy>) {
-        var sendOrder = false
         // One item with a positive amount is enough: amounts 0, 0, 2 give the confirmation toast,
         // while all zeros or an empty list give the empty-cart toast.
-        pharmacyList.forEach { if (it.amount > 0) sendOrder = true }
-        if (sendOrder) offersFragment.confirmationCartToast(pharmacyList)
+        if (pharmacyList.any { it.amount > 0 }) offersFragment.confirmationCartToast(pharmacyList)
         else offersFragment.emptyCartToast()
     }
 
@@ -46,19 +43,10 @@
     override fun getOffers(visitId: Long) {
         val subscription = model.getOffers(visitId)
                 .map(PharmacyMapper())
-                .subscribe(object : Observer<List<Pharmacy>> {
-                    override fun onNext(t: List<Pharmacy>?) {
-                        if (t?.size != 0) t?.let { offersFragment.showOffers(it) }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        Timber.d("show offers error = %s : ", e.toString())
-                    }
-
-                    override fun onCompleted() {
-                    }
-
-                })
+                .subscribe(
+                        { offers -> if (offers != null && offers.isNotEmpty()) offersFragment.showOffers(offers) },
+                        { e -> Timber.d("show offers error = %s : ", e.toString()) }
+                )
 
         subscriptions.add(subscription)
     }
